The where, set and equality helpers quote only String values and write everything else through its plain text form. That works for numbers and booleans, but a java.util.Date becomes unquoted text such as Tue Jan 02 …, and an enum constant, a Character or a UUID lands bare in the SQL. A byte array comes out as an object reference. Every one of these yields broken or wrong SQL. These helpers should render common Java value types as proper SQL literals, in one consistent way. Strings and numbers must come out exactly as they do today.

Today each value-writing helper makes its own quoting decision with the same two-way test. In andWhereSql with an Object value, in both andUpdateSql assignment overloads, in getWhere and in the non-String branch of getLike, a String goes through escape and is wrapped in single quotes. Anything else goes to StringBuilder.append(Object), which means String.valueOf. The header comment says exactly this: other values are written unquoted through their text form.

That rule holds only for values whose text form is already a valid SQL literal, which in practice means numbers, booleans, null and JSONObject.NULL. For the other types a caller naturally has at hand, the text form is either not a literal or is a literal that means something else.

Take a java.util.Date for 2 January 2024 03:04:05 passed to andWhereSql(sql, "created", date). The where constant is followed by created=Tue Jan 02 03:04:05, a zone name and 2024, all unquoted, so the statement does not parse. An enum constant ACTIVE passed to getWhere(and, "status", ...) gives status=ACTIVE, which the database reads as a comparison against a column named ACTIVE. A Character or a UUID has the same problem, and a single quote inside a Character is not even escaped. A byte[] gives data=[B@ followed by a hash code. The java.sql types are the partial exception: Timestamp, Date and Time print ISO-like text that would be fine inside quotes, but it arrives unquoted.

The cause is not any one helper. There is no single place that knows how to turn a Java value into an SQL literal, and each helper repeats the same narrow String-or-not check. Fixing each site by hand would mean copying a growing chain of instanceof tests into five methods. So I want one private routine that appends a value as a literal to a StringBuilder and returns the builder, and every single-value helper goes through it. The shared escape stays as it is. A small companion that wraps escaped text in quotes keeps the quoting in one spot.

The literal writer handles these cases. String, Character and UUID are quoted after escape. Enum constants are quoted by name(), since a stored enum column normally holds the constant name and toString may be overridden for display. The three java.sql types are checked before java.util.Date, because they are subclasses of it and their own toString is already the right text, and they are quoted as is. A plain java.util.Date is formatted as yyyy-MM-dd HH:mm:ss in the JVM's default zone. A Calendar is formatted the same way but in its own zone. LocalDateTime is quoted with the T of its ISO text turned into a space, which keeps fractional seconds. LocalDate and LocalTime are quoted in their ISO text. A byte array becomes a hex literal, X'…' with two lower-case digits per byte.

Everything else falls through to the old append(Object). Numbers, booleans, null, JSONObject.NULL and any unknown type therefore produce exactly the characters they produce today.

That fallback is deliberate. The other option the code suggests is to flip the default and quote everything except numbers, the way andStrINMap quotes every map value. That would silently change the output for any caller that passes some expression-like object whose text is meant to be raw SQL, and for Boolean, which is written bare today. Limiting quoting to types whose current output is plainly broken means the change only turns invalid SQL into valid SQL.

SimpleDateFormat is not thread-safe, and these are static helpers that may run on several threads. So I create a fresh formatter per call instead of sharing one in a static field; only the pattern string is shared as a constant. The hex digits come from a static char array and are indexed with (b >> 4) & 0xf and b & 0xf, so negative bytes work. For new byte[] { 10, -1 } the value is X'0aff'. An empty array gives X'', an empty binary string, rather than an exception.

With the writer in place, andWhereSql(StringBuilder, String, Object) collapses to appending where, the column and =, then handing the value over. The single-assignment andUpdateSql does the same after the column and =. The array overload keeps its reverse walk from cols.length - 1 down to zero and its final deleteCharAt. Each iteration now appends the column and =, lets the writer add the value, and adds the comma. getWhere builds its prefix, column and = and returns the writer's result as a string. getLike keeps its substring match for Strings and, for any other type, delegates to getWhere instead of repeating the old unquoted equality. A Date passed to getLike therefore becomes a quoted equality rather than broken text.

I check each existing call against the new lines to be sure nothing shifts. For cols { "name", "n" } and vals { "b'x", 9 }, the array andUpdateSql wrote n=9,name='b''x' before and writes n=9,name='b''x' now. The String branch quotes escape of the same text, and 9 falls through to append. andWhereSql(sql, "id", 2) still gives id=2, getWhere(where, "id", 4) still gives id=4, and getLike(and, "name", "b") still gives name like '%b%'. The getWhere overload that reads from a JSONObject passes js.opt(col). For a missing key that is null, and the writer appends null through the fallback, so its comment about col=null remains true.

Some helpers stay as they are on purpose. andOtherSql takes a long and has nothing to quote. getIn takes a pre-joined list by design. The in and not-in family either quotes every element or writes every element bare, as their names announce. Routing them through the writer would change how andStrINMap writes numbers, '5' today, and those helpers promise a fixed treatment. The header comment needs rewriting because its sentence about other values being written unquoted is no longer true for the single-value helpers. I will say that the in helpers keep their own rule.

The new imports are SimpleDateFormat, the three java.time local types, Calendar, Date and UUID. java.sql types are written fully qualified so they do not clash with java.util.Date. The two new constants get specific names so they are unlikely to collide with anything ISQLKey declares, and even if they did, a class field would simply hide the interface constant.

Two edge cases need thought. First, a Timestamp must not be reformatted through the java.util.Date branch, which would drop its nanoseconds. The order of the checks guarantees it takes the java.sql branch. Second, a LocalDateTime's toString contains exactly one T, between date and time, so replacing T with a space cannot touch anything else.

A test should pin both sides. The unchanged cases are String escaping, plain numbers, Boolean and null through getWhere, and the reversed assignment order. The new cases are a Date and a Calendar formatted to second precision, a Timestamp quoted with its own text, a LocalDateTime with the T replaced, an enum quoted by name, a Character containing a quote doubled, and a byte array rendered as lower-case hex. Running one of the date conditions against the in-memory table the existing tests use would also show the SQL now parses.

@@ -2,16 +2,26 @@
  * Static helpers that assemble SQL text by concatenation, either appending clauses to a
  * caller-owned StringBuilder or returning a finished fragment. A caller starts with a select or
  * update head, then adds where, and/in, group by, order by and limit pieces in that order, because
- * each helper only appends and never inserts. String values are wrapped in single quotes with
- * embedded quotes doubled by escape, while other values are written unquoted through their text
- * form. List helpers append a comma after each item and then delete the final character.
+ * each helper only appends and never inserts. Single values in where, set, getWhere and getLike
+ * pieces are written by appendLiteral: strings, characters, enums, UUIDs and date or time values
+ * are wrapped in single quotes with embedded quotes doubled by escape, byte arrays become hex
+ * literals, and numbers, booleans, null and any other value are written unquoted through their
+ * text form. The in helpers keep their own rule, quoting every item or none as their names say.
+ * List helpers append a comma after each item and then delete the final character.
  */
 package com.db.helper;
 
 import com.db.ISQLKey;
 
+import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.json.JSONObject;
 
@@ -23,6 +33,62 @@
     */
    private static String escape(Object val) {
       return String.valueOf(val).replace("'", "''");
+   }
+   
+   /** Pattern used for java.util.Date and Calendar values; a new formatter is made per call. */
+   private static final String LITERAL_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+   
+   private static final char[] LITERAL_HEX_DIGITS = "0123456789abcdef".toCharArray();
+   
+   /**
+    * Wraps the escaped text in single quotes, e.g. O'Brien becomes 'O''Brien'.
+    */
+   private static StringBuilder appendQuoted(StringBuilder sql, Object text) {
+      return sql.append("'").append(escape(text)).append("'");
+   }
+   
+   /**
+    * Appends val as an SQL literal and returns sql. Strings, characters and UUIDs are quoted and
+    * escaped; enum constants are quoted by name; java.sql Timestamp, Date and Time keep their own
+    * text inside quotes; a java.util.Date is quoted as yyyy-MM-dd HH:mm:ss in the default zone and
+    * a Calendar in its own zone; LocalDateTime is quoted with its T turned into a space, while
+    * LocalDate and LocalTime are quoted as they print; a byte array becomes a hex literal, e.g.
+    * {10,-1} gives X'0aff'. Numbers, booleans, null and every other value are written unquoted
+    * through their text form.
+    */
+   private static StringBuilder appendLiteral(StringBuilder sql, Object val) {
+      if (val instanceof String || val instanceof Character || val instanceof UUID) {
+         return appendQuoted(sql, val);
+      }
+      if (val instanceof Enum) {
+         return appendQuoted(sql, ((Enum<?>) val).name());
+      }
+      if (val instanceof java.sql.Timestamp || val instanceof java.sql.Date || val instanceof java.sql.Time) {
+         return appendQuoted(sql, val.toString());
+      }
+      if (val instanceof Date) {
+         return appendQuoted(sql, new SimpleDateFormat(LITERAL_DATE_FORMAT).format((Date) val));
+      }
+      if (val instanceof Calendar) {
+         Calendar cal = (Calendar) val;
+         SimpleDateFormat format = new SimpleDateFormat(LITERAL_DATE_FORMAT);
+         format.setTimeZone(cal.getTimeZone());
+         return appendQuoted(sql, format.format(cal.getTime()));
+      }
+      if (val instanceof LocalDateTime) {
+         return appendQuoted(sql, val.toString().replace('T', ' '));
+      }
+      if (val instanceof LocalDate || val instanceof LocalTime) {
+         return appendQuoted(sql, val.toString());
+      }
+      if (val instanceof byte[]) {
+         sql.append("X'");
+         for (byte b : (byte[]) val) {
+            sql.append(LITERAL_HEX_DIGITS[(b >> 4) & 0xf]).append(LITERAL_HEX_DIGITS[b & 0xf]);
+         }
+         return sql.append("'");
+      }
+      return sql.append(val);
    }
    
    /**
@@ -132,14 +198,10 @@
     * @param colVal
     */
    protected static void andWhereSql(StringBuilder sql, String whereCol, Object colVal) {
-      // Inlines the value instead of a placeholder: strings are quoted and escaped, e.g. name='x',
-      // while other values are written as they are, e.g. id=5.
-      sql.append(where).append(whereCol);
-      if (colVal instanceof String) {
-         sql.append("=").append("'").append(escape(colVal)).append("'");
-      } else {
-         sql.append("=").append(colVal);
-      }
+      // Inlines the value instead of a placeholder through appendLiteral: strings are quoted and
+      // escaped, e.g. name='x', numbers are written as they are, e.g. id=5, and dates are quoted,
+      // e.g. created='2024-01-02 03:04:05'.
+      appendLiteral(sql.append(where).append(whereCol).append("="), colVal);
    }
    
    protected static void andUpdateSql(StringBuilder sql, String table) {
@@ -155,24 +217,17 @@
     * @param val
     */
    protected static void andUpdateSql(StringBuilder sql, String col, Object val) {
-      // Writes a single assignment with no trailing comma.
-      if (val instanceof String) {
-         sql.append(col).append("='").append(escape(val)).append("'");
-      } else {
-         sql.append(col).append("=").append(val);
-      }
+      // Writes a single assignment with no trailing comma; the value is written by appendLiteral.
+      appendLiteral(sql.append(col).append("="), val);
    }
    
    protected static void andUpdateSql(StringBuilder sql, String[] cols, Object[] vals) {
       // Walks the arrays from the last index down, so assignments appear in reverse order, e.g.
-      // cols {a,b} and vals {1,"x"} give b='x',a=1; vals must be at least as long as cols.
+      // cols {a,b} and vals {1,"x"} give b='x',a=1; vals must be at least as long as cols. Each
+      // value is written by appendLiteral, like the single-column overload.
       int i = cols.length - 1;
       for (; i >= 0; --i) {
-         if (vals[i] instanceof String) {
-            sql.append(cols[i]).append("='").append(escape(vals[i])).append("',");
-         } else {
-            sql.append(cols[i]).append("=").append(vals[i]).append(",");
-         }
+         appendLiteral(sql.append(cols[i]).append("="), vals[i]).append(",");
       }
       sql.deleteCharAt(sql.length() - 1);
    }
@@ -318,22 +373,18 @@
    }
    
    public static String getWhere(String addWhereOr, String col, Object val) {
-      // addWhereOr is the prefix placed before the column, such as the where, and or or constants.
-      if (val instanceof String) {
-         return new StringBuilder(String.valueOf(addWhereOr)).append(col).append("=").append("'").append(escape(val)).append("'").toString();
-      } else {
-         return new StringBuilder(String.valueOf(addWhereOr)).append(col).append("=").append(val).toString();
-      }
+      // addWhereOr is the prefix placed before the column, such as the where, and or or constants;
+      // the value is written by appendLiteral.
+      return appendLiteral(new StringBuilder(String.valueOf(addWhereOr)).append(col).append("="), val).toString();
    }
    
    public static String getLike(String addWhereOr, String col, Object val) {
       // Strings get a substring match, e.g. col like '%abc%'; any other type falls back to
-      // equality.
+      // equality through getWhere, so dates and other quoted types are compared as literals.
       if (val instanceof String) {
          return new StringBuilder(String.valueOf(addWhereOr)).append(col).append(" like ").append("'%").append(escape(val)).append("%'").toString();
-      } else {
-         return new StringBuilder(String.valueOf(addWhereOr)).append(col).append("=").append(val).toString();
-      }
+      }
+      return getWhere(addWhereOr, col, val);
    }
    
    protected static String getSelect(String table, String col) {
